The face-teach form screen trusts its two JSON launch extras completely. If either extra holds text that is not valid JSON for its bean, opening the screen crashes while it is being created. If neither a class entry nor a session record arrives, the screen still opens a form with nothing to create or edit.

Launching should be tolerant. A bad extra should count as missing rather than bring the app down. If no usable class entry or record remains, the screen should close at once instead of showing a form that has nothing behind it.

Today onCreate builds a fresh Gson for each extra and calls fromJson directly on whatever string the intent carries under each bean's TAG. The comment above those calls covers only the missing case: a null string makes fromJson return null, so either field may end up null. It says nothing about malformed text, and there fromJson throws. That exception escapes onCreate before initView runs, so the screen dies on launch. The other gap is in createClassFragment. It chooses the class entry when mZjyClass is non-null and otherwise passes mFaceTeach on. When both are null, it still builds AddClassFaceTeachFragment.newInstance with a null record. The form then probably opens in edit mode with no session behind it.

The screen's whole job is to turn those two extras into a decision about which form to show. So the parsing and that decision are the right place to harden. I want one helper that reads an extra and returns null when the text cannot be parsed into the requested type. I want a second small check that says whether at least one bean survived. If none did, onCreate calls finish() and returns before initView, so no fragment transaction is started at all.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so a structurally valid JSON value of the wrong shape is also covered, such as an array where an object is expected. I considered having createClassFragment return null, or having findOrCreateFragment skip the transaction when both beans are missing. Neither is good. findOrCreateFragment would leave an empty container on screen, and a null fragment would make replace throw. Deciding in onCreate keeps findOrCreateFragment and createClassFragment as they are. The priority rule stays the same: the class entry wins when both are present, and the record is used only when no class entry was parsed. I only extend the comment in createClassFragment to say the both-missing case is already handled in onCreate. While there, I share one Gson instance between the two reads, since nothing about the configuration differs.

Take an intent whose class extra is the text "{not json" and which has no record extra. Today fromJson throws on the class extra, onCreate aborts, and the activity crashes. With the new lines, parseExtra returns null for the class entry, and the record is null because its extra is missing. hasLaunchTarget is false, so the screen finishes quietly.

Now take the same bad class extra alongside a valid record JSON. Today this still crashes, because the class extra is parsed second and its exception propagates. Afterwards mZjyClass is null and mFaceTeach holds the record, so createClassFragment passes the record on and the form opens on that record. A well-formed class extra behaves exactly as before and opens the form in create mode.

The one behaviour a caller will notice is the empty launch. Routing to this path with no extras used to open a form with a null record, and now it closes immediately. The test that routes to "/faceteach/ClassFaceTeachActivity" passes extras. As long as those hold a usable class entry or record, it gets the same fragment as today. That still has to be checked against what LessonFormTest actually puts in the bundle. Recreation is unaffected: the same intent is parsed again to the same result, and findOrCreateFragment still keeps a restored fragment.

A test should cover four cases. First, a malformed class extra with a valid record opens the record rather than crashing. Second, a malformed extra with nothing else finishes the activity without adding a fragment to R.id.fl_content. Third, no extras at all also finishes. Fourth, when both valid extras are present, the class entry still takes priority.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevel.faceteach.R;
 import com.seltavex.compentservice.bean.BeanZjyFaceTeachBase;
 import com.seltavex.libraryframework.base.BaseActivity;
@@ -31,11 +32,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faceteach_activity_face_teach);
-        // Each extra is keyed by its bean's TAG. A missing extra gives a null string, for which
-        // Gson's fromJson returns null, so either field may be null.
-        mFaceTeach = new Gson().fromJson(getIntent().getStringExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG),BeanZjyFaceTeachBase.BeanZjyFaceTeach.class);
-        mZjyClass = new Gson().fromJson(getIntent().getStringExtra(BeanZjyClassBase.BeanZjyClass.TAG),BeanZjyClassBase.BeanZjyClass.class);
+        // Each extra is keyed by its bean's TAG. A missing, empty or malformed extra is treated
+        // as absent, so either field may be null.
+        Gson gson = new Gson();
+        mFaceTeach = parseExtra(gson, getIntent().getStringExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG), BeanZjyFaceTeachBase.BeanZjyFaceTeach.class);
+        mZjyClass = parseExtra(gson, getIntent().getStringExtra(BeanZjyClassBase.BeanZjyClass.TAG), BeanZjyClassBase.BeanZjyClass.class);
+        if (!hasLaunchTarget()) {
+            // Neither a class entry nor a record could be read, so there is nothing to create or
+            // edit. Close instead of opening an empty form.
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Whether the intent carried at least one usable bean: a class entry to create a session in,
+     * or a record to open.
+     */
+    private boolean hasLaunchTarget() {
+        return mZjyClass != null || mFaceTeach != null;
+    }
+
+    /**
+     * Reads one JSON extra. A null or empty string gives null, as Gson does, and so does text
+     * that cannot be parsed into the given type, so a bad extra no longer aborts onCreate.
+     */
+    private static <T> T parseExtra(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
 
     public Fragment createClassFragment() {
         // A class entry takes priority when both beans are present. The record is passed on only
-        // when no class entry was parsed.
+        // when no class entry was parsed; onCreate has already closed the screen when neither was.
         Fragment fragment = mZjyClass!=null? AddClassFaceTeachFragment.newInstance(mZjyClass):AddClassFaceTeachFragment.newInstance(mFaceTeach);
         return fragment;
     }
